A result only exposes the raw duration in milliseconds, so every share card or share text has to do its own conversion. Share results should offer the play time as whole seconds and as a minutes:seconds label, consistently, with negative durations shown as zero.

The class holds nine raw values and gives them value semantics. For play time it offers only `durationMillis`. The share card painter divides it by 1000 itself to print seconds. A long round therefore shows as a large plain number of seconds, and any other place that wants a readable time has to repeat the arithmetic. Since the class exists to describe one result for sharing, it is the natural owner of a display-ready duration.

I am adding two derived accessors rather than a new stored field. A tenth field would change the constructor that game views call. It would also change what `equals`, `hashCode` and `toString` cover, and the header comment promises those use the nine fields in declaration order. Computing from `durationMillis` on demand leaves all of that alone. `durationSeconds()` clamps with `Math.max(0L, ...)` before dividing, so a bogus negative elapsed time reads as zero rather than a negative count. `durationLabel()` builds minutes and two-digit seconds on top of it. Plain string concatenation keeps the file's style and avoids a locale-dependent format call.

Examples. With a duration of 75000 ms, a caller dividing by 1000 gets 75. With the new accessors it gets 75 seconds and the label "1:15". With 5000 ms the label is "0:05", because seconds below ten get a leading zero. With -1500 ms, plain division gives -1, while the new accessors give 0 and "0:00". There is no hour component, so 3600000 ms becomes "60:00", which is acceptable for arcade rounds.

Existing callers keep working unchanged. They still read the public `durationMillis` field, and equality, hashing and the `toString` text are untouched. I also extend the header comment to say these derived values exist and take no part in equality. Tests should pin the rounding down (999 ms gives 0 seconds), the zero padding, negative clamping, and that two results differing only in how they would display are still compared by their raw fields.

@@ -1,7 +1,8 @@
 /*
  * Holds nine values describing one arcade result and gives them value semantics: two instances are
  * equal exactly when all nine fields match, and hashCode and toString use the same fields in
- * declaration order.
+ * declaration order. It also derives a readable play time from durationMillis for share texts;
+ * those derived values take no part in equality.
  */
 package app.overlay;
 
@@ -31,6 +32,22 @@
       this.achievedAt = achievedAt;
       this.gameKind = gameKind;
       this.powerSweeps = powerSweeps;
+   }
+
+   /**
+    * Returns the play time as whole seconds, rounded down; a negative duration counts as zero.
+    */
+   public long durationSeconds() {
+      return Math.max(0L, this.durationMillis) / 1000L;
+   }
+
+   /**
+    * Returns the play time as minutes and two-digit seconds, for example 75000 ms gives "1:15"
+    * and 5000 ms gives "0:05".
+    */
+   public String durationLabel() {
+      long seconds = this.durationSeconds();
+      return seconds / 60L + ":" + (seconds % 60L < 10L ? "0" : "") + seconds % 60L;
    }
 
    /**
